A test game throws away everything the game printed. Each call to seen() hands back the text and clears it, and when the game closes, whatever was left is lost with it. When an assertion on a message fails, nothing remains to show what the player actually saw.

Each game should keep a full, readable record of its output. Tests should be able to read that record without consuming it. When the game closes, the record should be written to a per-world log under the test game folder. A fresh start replaces that log; a resumed game adds to it.

Reading and clearing the output must also become one step, so nothing printed in between is dropped.

Today the game's output goes into a ByteArrayOutputStream called printed, through an autoflushing PrintStream handed to ExampleHost.start. The only way out is seen(). It turns the buffer into a string, resets it, and returns the text. Tests check that text with contains, for example looking for "[Chat] Голос не принят" or "[Screen]   Player  ×". Once seen() returns, the text exists only in the caller's local variable. When close() runs, host.stop() is called and anything still in printed is lost, including whatever the server printed while stopping.

This matters most when a test fails. An assertion such as "no vote is open" fails with a message and nothing else. The chat lines, screen dumps and server lines that came before it are gone. Re-running with prints added is the only way to see them. For a helper whose own doc comment says it tracks "what the player saw", that is a real gap.

There is also a smaller flaw in seen() itself. toString and reset are each synchronized on the stream, but not together. If the server thread writes between the two calls, that write is cleared without ever being returned. With a transcript that is supposed to be complete, this stops being a rare oddity and becomes lost data, so the fix belongs to the same feature.

My plan has three parts. The game keeps a transcript of everything seen() has handed out. A new transcript() method returns that plus whatever is still pending, and it clears nothing. close() appends the whole record to a log file named after the world, under a logs folder next to saves. seen() keeps its meaning exactly: it returns everything printed since the last call and resets. Existing callers get the same strings.

I considered replacing the ByteArrayOutputStream with a tee that writes to a second buffer. That would not fix the read-then-reset race. It would also mean two buffers to keep consistent. A StringBuilder guarded by the same monitor as the stream is simpler. All of seen(), the transcript and transcript() synchronize on printed. The stream's own write methods already hold that monitor, so nothing can slip between reading and clearing. I also considered writing to the log as output arrives. That would put file IO on the server's print path and would not make the close-time log any more complete, so the log is written once, at close.

The log needs to know the world's name and whether this game started fresh or resumed. The constructor already receives the world folder. I take its last path element as the name, so "saves/persistence" gives "persistence". I pass a flag from start and resume. The constructor is private, so changing its parameters affects no caller. Both factory methods keep their signatures.

start(world) already deletes the old save folder so the world begins fresh. It should also delete the old log with Files.deleteIfExists, so a rerun does not pile up earlier runs of the same test. resume(world) exists for tests that reopen a world an earlier game left, as the persistence and sign-in tests do. That game appends to the same log, so the file tells the whole story of the world. Each block starts with a header line, "=== started persistence" or "=== resumed persistence", so the two games can be told apart.

close() has to stay correct when host.stop() fails. I write the log after stopping, so shutdown output is included. If stop throws, I still try to write the log, because a broken shutdown is exactly when the record is wanted. If writing the log also fails, that failure is added as suppressed to the stop failure, not thrown in its place, so the real cause is not masked. If stop succeeds and only the log fails, the IOException is wrapped in UncheckedIOException, as start already does for its directory walk. Files.createDirectories makes the logs folder on first use. Files.writeString with CREATE and APPEND covers both a fresh log and a resumed one.

Take an example under the present lines. A test starts "m3-paranoia". The server prints a chat line, the test calls seen() and gets "[Chat] ...\n", the server prints a screen line, and the test closes without calling seen() again. Today the chat line lives only in the test's variable and the screen line is lost completely. Under the new lines, seen() still returns "[Chat] ...\n". transcript() before close returns the chat line followed by the screen line. After close, target/test-game/logs/m3-paranoia.log holds "=== started m3-paranoia", then both lines, then anything printed during stop.

A second example: the persistence test first starts "persistence", closes, then calls TestGame.resume("persistence"). The log first gets the started block. The resumed game then appends its own block under "=== resumed persistence". Running the suite again calls start, which deletes the file first, so the log shows only the latest run.

transcript() reads the pending bytes with toString(UTF_8) without resetting. So a later seen() still returns them, and calling transcript() any number of times changes nothing for tests that rely on seen(). The order is always correct: consumed text in the StringBuilder comes first, then the pending buffer. Both are read under the same monitor.

I also need a new import for StandardOpenOption. The class comment should now mention the per-world log, and seen()'s comment should state that nothing is lost between reading and clearing. The log path comes from a small static helper, so start's deletion and close's write cannot disagree about the file name.

A test should pin three things. A second seen() returns only new text while transcript() returns everything. transcript() never changes what the next seen() gives. After close, the world's log starts with the started header and contains text that was already taken by seen(). A resume test should find both headers in one file, with the started block first.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -27,9 +28,10 @@
 import net.minecraft.world.entity.EntityType;
 import twitch.TwitchStandIn;
 
-/** A game in the example host for a test: one game folder per JVM, a world per game, and what the player saw. */
+/** A game in the example host for a test: one game folder per JVM, a world per game, and what the player saw, kept in a log per world. */
 public final class TestGame implements AutoCloseable {
     private static final Path GAME_DIR = Path.of("target", "test-game").toAbsolutePath();
+    private static final Path LOG_DIR = GAME_DIR.resolve("logs");
 
     static {
         try {
@@ -41,10 +43,16 @@
     }
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Everything seen() has handed out so far; guarded by printed, like the stream itself. */
+    private final StringBuilder transcript = new StringBuilder();
+    private final String world;
+    private final boolean resumed;
     public final ExampleHost host;
 
-    private TestGame(Path world) {
-        host = ExampleHost.start(GAME_DIR, world, new PrintStream(printed, true, StandardCharsets.UTF_8));
+    private TestGame(Path folder, boolean resumed) {
+        this.world = folder.getFileName().toString();
+        this.resumed = resumed;
+        host = ExampleHost.start(GAME_DIR, folder, new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
 
     /** A game on a new world of that name. */
@@ -57,12 +65,22 @@
                 throw new UncheckedIOException(exception);
             }
         }
-        return new TestGame(folder);
+        try {
+            Files.deleteIfExists(log(world));
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+        return new TestGame(folder, false);
     }
 
     /** A game on the world as an earlier game left it. */
     public static TestGame resume(String world) {
-        return new TestGame(GAME_DIR.resolve("saves").resolve(world));
+        return new TestGame(GAME_DIR.resolve("saves").resolve(world), true);
+    }
+
+    /** The log of that world: every game on it since its last start, each under a header line. */
+    private static Path log(String world) {
+        return LOG_DIR.resolve(world + ".log");
     }
 
     /** The modifier wins as at a vote's end: applied to each player, activated, and the clients told. */
@@ -106,15 +124,47 @@
                 .map(f -> String.join("\t", f[0], f[4], f[5], f[6], f[7])).collect(Collectors.joining("\n"));
     }
 
-    /** Everything printed since the last call. */
+    /** Everything printed since the last call (the server may print meanwhile: nothing is lost between reading and clearing). */
     public String seen() {
-        String text = printed.toString(StandardCharsets.UTF_8);
-        printed.reset();
-        return text;
+        synchronized (printed) {
+            String text = printed.toString(StandardCharsets.UTF_8);
+            printed.reset();
+            transcript.append(text);
+            return text;
+        }
     }
 
+    /** Everything printed since this game began, whether or not seen() has handed it out yet; it clears nothing. */
+    public String transcript() {
+        synchronized (printed) {
+            return transcript + printed.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Stops the game, then appends what it printed to the world's log under target/test-game/logs. */
     @Override
     public void close() {
-        host.stop();
+        try {
+            host.stop();
+        } catch (RuntimeException | Error failure) {
+            try {
+                writeLog();
+            } catch (UncheckedIOException logFailure) {
+                failure.addSuppressed(logFailure);
+            }
+            throw failure;
+        }
+        writeLog();
+    }
+
+    private void writeLog() {
+        String header = "=== " + (resumed ? "resumed" : "started") + " " + world + System.lineSeparator();
+        try {
+            Files.createDirectories(LOG_DIR);
+            Files.writeString(log(world), header + transcript(), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
     }
 }
